The search screen's tests only push it one way. They narrow the list but never clear the search again. They select rows but never deselect them. They star a file but never unstar it. They feed scans of brand-new files only, and never while a search is typed. Those reverse paths and overlaps are where the full list and the filtered list can drift apart. A row could vanish, appear twice, or ignore the typed text. Please cover each of them with cases that pin the exact list order and the visible state the user sees.

The test class builds four Documents files with known ages, so the newest-first order is fixed: alpha.pdf, Trip Notes.txt, notes.doc, holiday.jpg. Every assertion about the list goes through shown(), which copies the names out of activity.filteredList in order. The screen therefore keeps at least two notions of its content. One is what it knows about. The other is what the typed text lets through. The current cases always move in one direction over those two.

The filtering case types "NOTES" and then "nothing like it", and stops with the empty view showing. Nothing ever empties the field again. Yet the riskiest step for a filtered list is going back. If the screen rebuilt filteredList destructively, the full set could not come back after a search. The same is true if it forgot to hide llEmpty once rows return. I want a case that ends in the empty state, sets the text to "", and expects all four names back in dated order. It should also expect llEmpty to be GONE and recyclerView to be VISIBLE again. The existing case already shows that GONE is the hidden state the screen uses for recyclerView when nothing matches, but it shows nothing about which hidden state the screen uses for llEmpty.

While I am there, a one-letter filter is a cheap way to pin substring matching across extensions too. With "P" typed, alpha.pdf matches, Trip Notes.txt matches through "Trip", and holiday.jpg matches through "jpg". notes.doc has no p at all. The expected list is alpha.pdf, Trip Notes.txt, holiday.jpg, in that order. This also shows that an uppercase query matches lowercase letters inside an extension.

Selection is only ever grown. The select helper long-presses the first name and taps the rest, and the delete and compress cases then act on the set. Nothing shows that a tap on a row that is already selected takes it out. Nothing shows that emptying the selection leaves selection mode. If deselecting did not end the mode, the bottom bar would stay up with "0 Selected" and the toolbar would stay hidden. I will select three rows and expect "3 Selected". Tapping notes.doc again should give "2 Selected" with llBottomOption still VISIBLE. Tapping the other two should then give llBottomOption GONE and loutToolbar VISIBLE. These are the same end-of-selection checks the delete case makes after a deletion. The list should still hold all four names, since nothing was acted on. I deliberately do not tap a row after selection ends. A plain tap outside selection probably opens the file, and that is not what this case is about.

Favourites have the same one-way shape. The last case posts ResultMessage(path, true) and checks the star. The constructor's boolean clearly carries the new state, so posting false for the same path is the obvious reverse. I expect the item's favourite flag to be false afterwards and iv_fav to be not VISIBLE. I write the visibility check as "not VISIBLE" rather than GONE, because I have nothing that says whether the row hides the star with GONE or INVISIBLE. Both are right for the user. To make sure the update is tied to the path and not to a position, I also check that alpha.pdf is not a favourite.

Scans are the last gap, and the most interesting one. The current case posts a ScanResult for a brand-new file with nothing typed, and expects it at the top. Two overlaps are untested. First, a scan can name a file that is already listed. A media scan after a rename or a copy would do that, and the screen must not add a second row for it. Before the scan the list has four names with notes.doc once. After posting a ScanResult for notes.doc's path, I still want four names and one notes.doc.

Second, a scan can arrive while a search is typed. With "NOTES" in the field, a new budget.xls must stay out of filteredList, because showing it would contradict the text the user typed. A new "meeting notes.txt" must join at the top, since write("…", 0) makes it the newest. The filtered list should then read meeting notes.txt, Trip Notes.txt, notes.doc. Finally, clearing the field must show budget.xls. That proves the non-matching file was kept in the full set and not dropped. A screen that only appended to filteredList would fail the middle check. A screen that filtered the incoming file away entirely would fail the last one.

Both new files are written at 0 days. Their order against each other never matters here. While filtered, only meeting notes.txt is shown. After clearing, I only count budget.xls and the total number of rows, and do not assert the whole order. I avoid pinning which of two files with nearly the same timestamp comes first.

Counting how often a name appears is needed in two new places. It is already done inline in the compress case as shown().stream().filter("bundle.zip"::equals).count(). Rather than copy that stream chain, I will give the class a small count(name) helper next to shown(), and have the compress case use it too. The compress assertion keeps exactly the same meaning: it still expects 1 and still counts exact matches of "bundle.zip" in filteredList. So nothing is loosened. The comment above it, about the archive appearing once, stays true.

Some alternatives suggest themselves but are weaker. A cancel path for the delete confirmation would be valuable. However, the only dialog control these tests drive is btn_ok, and guessing at another id would tie the test to a layout I have not confirmed. The compress dialog with an empty name probably toasts like rename does. But rename's text, "Enter a new name", is only established for rename, and asserting it for compress would be a guess. I leave both for later rather than write checks on assumptions.

The class header comment lists what the tests cover. It ends with "filtering, details, rename, share, delete, compress, favourites and files arriving on the event bus". That list becomes incomplete, so I will extend it to name clearing the filter, deselecting rows, removing a favourite, repeated scans and scans under a filter. No helper's behaviour changes. open(), row(), rowMenu() and select() stay as they are, and every new case uses them as the existing ones do. Each action on the list is followed by ShadowLooper.idleMainLooper() wherever the existing cases idle after an event-bus post or a click.

In the new cases, row() is always called while the target name is in filteredList, so indexOf never gives -1 and a holder always exists. That matters in the deselect case. There, row() is called again after each tap, and the list order never changes, because selection does not reorder anything.

Together these cases pin the round trips: filter and unfilter, select and deselect, star and unstar. They also pin the two ways the event bus can collide with state the screen already has. If any of them fails, it will point directly at which of the two lists went out of step.

@@ -3,8 +3,9 @@
  * so the newest-first order is known. open() indexes them for the shadowed scanner, starts the
  * activity and waits until its progress bar is gone. Helpers read filteredList, force a layout of
  * the RecyclerView to reach row views, drive a row's popup menu, and select rows by a long press
- * followed by taps. Tests cover filtering, details, rename, share, delete, compress, favourites
- * and files arriving on the event bus.
+ * followed by taps. Tests cover filtering and clearing the filter, details, rename, share,
+ * selecting and deselecting, delete, compress, adding and removing favourites, and files arriving
+ * on the event bus, including ones already listed and ones that arrive under a typed filter.
  */
 package com.zallalia.gfzipe.Ui.activity;
 
@@ -117,6 +118,11 @@
         return names;
     }
 
+    private long count(String name) {
+        // How many rows of filteredList carry exactly this name.
+        return shown().stream().filter(name::equals).count();
+    }
+
     private View row(String name) {
         // Row views exist only after layout, so the list is measured and laid out at 1000 by 2000
         // px first. The holder is then found by the name's index in filteredList; a name not shown
@@ -159,6 +165,25 @@
         activity.edtSearch.setText("nothing like it");
         assertEquals(View.VISIBLE, activity.llEmpty.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFileInDatedOrder() throws Exception {
+        open();
+        activity.edtSearch.setText("nothing like it");
+        assertEquals(View.VISIBLE, activity.llEmpty.getVisibility());
+
+        // Emptying the field lifts the filter: all four files come back newest first, and the
+        // empty view gives way to the list again.
+        activity.edtSearch.setText("");
+        assertEquals(Arrays.asList("alpha.pdf", "Trip Notes.txt", "notes.doc", "holiday.jpg"), shown());
+        assertEquals(View.GONE, activity.llEmpty.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+
+        // One letter still matches anywhere in a name, extension included, whatever its case:
+        // "P" keeps alpha.pdf, Trip Notes.txt and holiday.jpg, and drops notes.doc.
+        activity.edtSearch.setText("P");
+        assertEquals(Arrays.asList("alpha.pdf", "Trip Notes.txt", "holiday.jpg"), shown());
     }
 
     @Test
@@ -233,6 +258,28 @@
         assertEquals(View.GONE, activity.llBottomOption.getVisibility());
         assertEquals(View.VISIBLE, activity.loutToolbar.getVisibility());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingSelectedRowsAgainDeselectsThemAndEndsSelection() throws Exception {
+        open();
+        select("alpha.pdf", "notes.doc", "holiday.jpg");
+        assertEquals("3 Selected", activity.txtSelect.getText().toString());
+
+        // While selecting, a tap on a selected row takes it out again and the count follows.
+        row("notes.doc").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2 Selected", activity.txtSelect.getText().toString());
+        assertEquals(View.VISIBLE, activity.llBottomOption.getVisibility());
+
+        // Taking out the last selected rows leaves selection: the options hide, the toolbar
+        // returns and every file is still listed.
+        row("alpha.pdf").performClick();
+        row("holiday.jpg").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.llBottomOption.getVisibility());
+        assertEquals(View.VISIBLE, activity.loutToolbar.getVisibility());
+        assertEquals(Arrays.asList("alpha.pdf", "Trip Notes.txt", "notes.doc", "holiday.jpg"), shown());
     }
 
     @Test
@@ -257,7 +304,7 @@
         }
         assertTrue(new File(docs, "alpha.pdf").exists());
         assertFalse(new File(root, "Gallery/.zip_temp/bundle").exists());
-        assertEquals(1, shown().stream().filter("bundle.zip"::equals).count());
+        assertEquals(1, count("bundle.zip"));
         assertEquals(View.GONE, activity.llBottomOption.getVisibility());
         assertEquals("Compressed", ShadowToast.getTextOfLatestToast());
     }
@@ -279,4 +326,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals("fresh.txt", shown().get(0));
     }
+
+    @Test
+    public void favouriteCanBeTakenAwayAgain() throws Exception {
+        open();
+        String path = new File(docs, "notes.doc").getPath();
+        EventBusHolder.getInstance().post(new ResultMessage(path, true));
+        ShadowLooper.idleMainLooper();
+        // ResultMessage(path, false) clears the mark on that path only, and its star goes away.
+        EventBusHolder.getInstance().post(new ResultMessage(path, false));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.filteredList.get(shown().indexOf("notes.doc")).favourite);
+        assertTrue(row("notes.doc").findViewById(R.id.iv_fav).getVisibility() != View.VISIBLE);
+        assertFalse(activity.filteredList.get(shown().indexOf("alpha.pdf")).favourite);
+    }
+
+    @Test
+    public void scansAddNoSecondRowAndNewFilesHonourTheTypedFilter() throws Exception {
+        open();
+        // notes.doc is listed already, so a scan naming it again leaves one row for it.
+        EventBusHolder.getInstance().post(new ScanResult(new File(docs, "notes.doc").getPath()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("notes.doc"));
+        assertEquals(4, shown().size());
+
+        // With "NOTES" typed, a new file that does not match stays out of the list, while one that
+        // matches joins at the top as the newest.
+        activity.edtSearch.setText("NOTES");
+        File other = write("budget.xls", 0);
+        EventBusHolder.getInstance().post(new ScanResult(other.getPath()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count("budget.xls"));
+        File matching = write("meeting notes.txt", 0);
+        EventBusHolder.getInstance().post(new ScanResult(matching.getPath()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("meeting notes.txt", "Trip Notes.txt", "notes.doc"), shown());
+
+        // The file kept out by the filter was still taken in, so clearing the search shows it.
+        activity.edtSearch.setText("");
+        assertEquals(1, count("budget.xls"));
+        assertEquals(6, shown().size());
+    }
 }
